The Ethernet port provisioning table shows whether spanning tree is enabled on a port and what state it is in, but not the path cost or the bridge's port id. An operator looking at a blocked port therefore cannot see the figures that help explain it. Show both as additional columns for viewing only, after the existing ones, leaving the present columns in their places.

The table has nine columns, from "Port" to "Encapsulation", and only "Stp Enabled" and "Stp State" concern spanning tree. That tells an operator that a port is blocked but gives nothing to compare it with. Path cost is a main input when spanning tree picks between ports, and the port id can break a tie. The model is already close to offering both: getPortIdFor loads the bridge port info and wraps portId in an Integer, yet getValueAt has no case that returns it, and its default branch yields null. The path cost belongs to the same admin info struct the model works with, as stpPathCost.

I append "Stp Path Cost" and "Port Id" after "Encapsulation", at indexes 9 and 10. Placing them beside "Stp State" would read more naturally, but it would shift ENCAPSULATION_INDEX away from 8 and disturb anything that depends on column position. The provisioning pane finds its columns through columnNames with fixed positions such as 0, 1, 2 and PRIORITY_INDEX, so appending keeps each of those lookups on the column it finds today. The wider table is what users will notice, and the pane's column widths probably deserve a look.

For the port id I reuse getPortIdFor as it stands. For the path cost I add getStpPathCostFor in the same shape: load the admin info if the row has none, return the value if it is there, and return null otherwise, so a failed load gives an empty cell rather than a misleading zero. Loading inside the getter matters because the cell must not depend on another column having been painted first. I wrap the cost in a Long because that accepts any integer width the field may have. If the field turns out to be a narrow signed type carrying unsigned values, large costs would need masking; that still has to be checked against the struct definition.

Take a port whose stpPathCost is 19 and whose portId is 3. Today getValueAt for column 9 or 10 falls to the default branch and returns null, and there is no heading for either position. With the new cases, column 9 returns a Long of 19 and column 10 an Integer of 3. If the admin info cannot be loaded, column 9 returns null, while column 10 can still show the id, since it relies on the separate port info.

Both columns are for viewing only, so I add no way to store a new value; changing the path cost would need validation and is a separate matter. A test should pin the two headings at positions 9 and 10 and "Encapsulation" at 8, check both values for a port model with known figures, read the path cost as the very first cell of a row, and confirm that a failing admin info load gives null. It should also confirm that neither new column is editable.

@@ -70,7 +70,8 @@
 
   // column names
   protected String[] columnNames = { "Port", "Port Name", "Mode", "Status",
-      "Enabled", "Priority", "Stp Enabled", "Stp State", "Encapsulation" };
+      "Enabled", "Priority", "Stp Enabled", "Stp State", "Encapsulation",
+      "Stp Path Cost", "Port Id" };
   
   // table column indexes
   protected static final int LINENUMBER_INDEX = 0;
@@ -82,6 +83,9 @@
   private static final int STP_ENABLED_INDEX = 6;
   private static final int STP_STATE_INDEX = 7;
   protected static final int ENCAPSULATION_INDEX = 8;
+  // display-only columns, kept last so that the indexes above stay the same
+  private static final int STP_PATH_COST_INDEX = 9;
+  private static final int PORT_ID_INDEX = 10;
   
   
   // maximum priority value
@@ -442,6 +446,22 @@
 
 
   /**
+   * Returns a <code>Long</code> for the stp path cost of the port associated
+   * with the specified row index, or null if the admin info is unavailable.
+   */
+  private Long getStpPathCostFor(int rowIndex) {
+    if (portAdminInfo[rowIndex] == null) {
+      getPortAdminInfo(rowIndex);
+    }
+    // Still null after the fetch means the fetch failed, and the cell shows empty.
+    if (portAdminInfo[rowIndex] != null) {
+      return new Long(portAdminInfo[rowIndex].stpPathCost);
+    }
+    return null;
+  }
+
+
+  /**
    * Returns an <code>Attribute</code> for the port state associated with the
    * specified row index.
    */
@@ -581,6 +601,10 @@
         return getPortStateFor(rowIndex);
       case ENCAPSULATION_INDEX:
         return getEncapsulationTypeFor(rowIndex);
+      case STP_PATH_COST_INDEX:
+        return getStpPathCostFor(rowIndex);
+      case PORT_ID_INDEX:
+        return getPortIdFor(rowIndex);
       default:
         return null;
       }
